The gallery's action bar background always fades through many small alpha steps, even for people who have turned animations off in the device settings. In that case the bar should go straight to its transparent or opaque state. Everyone else should keep today's fade.

The runnable moves actionBarAlpha toward actionBarAlphaTarget by 5 downwards or 10 upwards per run and reposts itself until the two match. The only shortcut is the isDestroying branch, which applies the target at once. Nothing asks whether the user wants motion at all. This fade is stepped by hand, not run by a platform animator, so the system's animator duration scale has no influence on it. Someone who sets that scale to zero, often because motion is uncomfortable, still watches the bar dissolve.

I put the decision inside the runnable, at the point where the step size is chosen, so every way of starting or resuming the fade gets it. The isDestroying branch looks like a ready-made shortcut, but it sets only the drawable and leaves actionBarAlpha where it was. Reusing it would leave the field out of step with the bar. Assigning the target to actionBarAlpha keeps them together and lets the existing equality check end the loop. Rewriting the fade on a platform animator would also respect the setting, but it would change the timing for everyone.

Take a fade from 255 to 0. Today the first run gives 250 and it takes 51 steps to arrive, whatever the setting. With the scale at 0, the first run now gives 0, and the reposted run finds both values equal and does nothing. From 0 to 255 the first run gives 10 today and 255 with animations off. With the scale at 1, both directions step exactly as before.

An unset scale defaults to 1, so the fade stays. A scale such as 0.5 also keeps the present fade, since only zero means off. The setting is read on each run, so switching it off halfway finishes the fade at the next step. If the fragment has no activity to read it from, I keep the stepped behaviour. Settings.Global needs API 17, so the minimum SDK still has to be checked. A test should pin the alpha after one run in each direction with the scale at 0, and the first step of 250 with it at 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,7 +94,18 @@
     private boolean isDestroying = false;
 
     /**
-     * Each run steps the alpha down by 5 or up by 10, clamps it, applies it and reposts itself
+     * False only when the user has set the system animator duration scale to zero. An unset scale,
+     * or a missing activity, counts as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        return getActivity() == null
+                || Settings.Global.getFloat(getActivity().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * With system animations switched off, one run goes straight to the target alpha. Otherwise
+     * each run steps the alpha down by 5 or up by 10, clamps it, applies it and reposts itself
      * until it equals the target. Example: fading from 255 to 0 takes 51 steps; fading from 0 to
      * 255 goes 10, 20 … 250, then 260 is clamped to 255, for 26 steps.
      */
@@ -106,7 +118,9 @@
                 if (isDestroying) {
                     actionbarBackgroundDrawable.setAlpha(actionBarAlphaTarget);
                 } else {
-                    if (actionBarAlpha > actionBarAlphaTarget) {
+                    if (!areSystemAnimationsEnabled()) {
+                        actionBarAlpha = actionBarAlphaTarget;
+                    } else if (actionBarAlpha > actionBarAlphaTarget) {
                         actionBarAlpha -= 5;
                     } else {
                         actionBarAlpha += 10;
